Tapping some home page entries does nothing at all. The shared handler for navigation, banner and shop items only jumps when the Context it receives is itself an Activity. Callers often pass a view's context instead. With AppCompat layouts and themed views, that context is usually a wrapper around the Activity rather than the Activity. In that case the handler gives up without any sign, and the item looks dead. Any context that belongs to an Activity should trigger the jump. A context with no Activity behind it should still do nothing, as it does today.

Every home section funnels its clicks through the static openItem. It checks `context instanceof Activity`, and only then parses the item's raw data, pulls val1 and val2, and calls AdvertisementUtil.navigationItem. If the check fails, nothing happens at all: no log, no fallback.

The callers do not all pass an Activity. HomeFragment passes getActivity(), and ShopAgainAdapter passes its stored context. One path in MultiMainAdapter passes `v.getContext()` from the clicked view. A view's context is whatever it was inflated with. Under AppCompat and themed layouts that is commonly a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Such a wrapper is not an instance of Activity, so the instanceof check rejects it. The click is swallowed even though a perfectly usable Activity sits one or two levels down.

The cause is that the check treats "is an Activity" and "belongs to an Activity" as the same thing. The fix belongs in openItem itself rather than in each caller. openItem is the shared entry point, its comment already says other home sections call it, and making every caller unwrap its own context would spread the same loop across several adapters and still leave the next caller exposed.

I resolve the Activity by walking the ContextWrapper chain. Starting from the given context, while the current value is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop reaches the Activity case naturally. The walk ends when the current value is no longer a wrapper: a plain ContextImpl, or null if some wrapper has no base yet. In that case the helper returns null and openItem does nothing. This is exactly today's behaviour for those inputs. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

I considered simply making MultiMainAdapter pass something else, for example the adapter's own context. That only patches one call site and depends on every adapter having an Activity stored. It does not fix the handler's contract.

I also considered a fallback that starts the jump from a non-Activity context with a new-task flag. That is wrong here, because AdvertisementUtil is built with an Activity and probably shows dialogs or starts screens from it. Keeping "no Activity means no jump" is the conservative choice.

The AdvertisementUtil constructor takes the Activity and a Context. Today both arguments are the same object, because the context had to be an Activity to get that far. With unwrapping, I pass the resolved Activity for both. For callers that already pass an Activity, this is identical to today. For wrapper contexts, it keeps the two arguments consistent rather than handing AdvertisementUtil a wrapper as its Context and the inner Activity as its Activity. The inline comment saying it "receives the same context both as Activity and as Context" becomes false, so I reword it to say it receives the resolved Activity twice. The comment explaining the early exit also describes the old rule, so it needs the same correction.

Two examples. Suppose a click comes in with `v.getContext()` being a ContextThemeWrapper whose base is the home Activity. Today `context instanceof Activity` is false and the click does nothing. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it, so navigationItem runs with the item's type, web URL, val1 and val2.

Now suppose the Application context is passed. Today nothing happens. With the new lookup, the Application is a ContextWrapper but not an Activity, and its base is a ContextImpl that is not a wrapper. The lookup therefore returns null and nothing happens, the same as before.

Nothing about the item data handling changes. The JSON is still parsed per click, and the same keys go to navigationItem in the same order. The adapter binding and the public signature of openItem stay as they are, so every existing call compiles and behaves the same for Activity inputs. The change needs an import of android.content.ContextWrapper.

A test should pin down four cases: a plain Activity, a ContextThemeWrapper around an Activity, a wrapper nested twice, and the Application context or null. The first three must reach navigationItem with the inner Activity, and the last must not call AdvertisementUtil at all.

@@ -2,12 +2,15 @@
  * Shows home page navigation entries in a RecyclerView, each with an icon and title from an
  * ImageModel. A click hands the model to the static openItem, which other home sections can also
  * call. openItem passes the model's type, its web URL and two values from its raw JSON data to
- * AdvertisementUtil, which performs the jump.
+ * AdvertisementUtil, which performs the jump. The context given to openItem may be an Activity or
+ * a ContextWrapper around one (as a view's context often is); openItem looks through the wrappers
+ * for the Activity and does nothing only when there is none.
  */
 package com.alvelix.happylife.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +60,40 @@
 
     /**
      * 按首页栏目项的广告类型（adt_type）跳转，val1、val2 取自该项的原始 JSON（getData），首页轮播、导航、必逛好店和“逛了又逛”共用
+     * context 可以是 Activity，也可以是包裹 Activity 的 ContextWrapper（如 View.getContext()），找不到 Activity 时不跳转
      */
     public static void openItem(Context context, ImageModel model) {
-        // Does nothing when the Context is not an Activity, since AdvertisementUtil is given an
-        // Activity.
-        if (context instanceof Activity) {
+        // AdvertisementUtil is given an Activity. A view's context is often a wrapper around the
+        // Activity, so the wrapper chain is searched; nothing happens only when no Activity is found.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The raw data string is parsed into JSON here on each click, and its val1 and val2
             // entries go to navigationItem after the type and web URL.
             JSONObject json = AllUtil.makeJsonObject(model.getData());
-            // A new AdvertisementUtil is created on every click and receives the same context both
-            // as Activity and as Context.
-            new AdvertisementUtil((Activity) context, context).navigationItem(model.getType(), model.getWebUrl(), AllUtil.getJsonValue(json, "val1"), AllUtil.getJsonValue(json, "val2"));
+            // A new AdvertisementUtil is created on every click and receives the resolved Activity
+            // both as Activity and as Context.
+            new AdvertisementUtil(activity, activity).navigationItem(model.getType(), model.getWebUrl(), AllUtil.getJsonValue(json, "val1"), AllUtil.getJsonValue(json, "val2"));
         }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is met inside the loop; the walk ends at the
+        // first context that is not a wrapper (or null).
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
